Starting the main screen with a logged-in user can fail at random in tests. While the helper waits for the Home tab to ask for the user, the local server may record another request at the wrong moment, and the wait then breaks with a ConcurrentModificationException instead of carrying on. The wait should tolerate requests arriving at any time, so that a test fails only for a real reason.

When a username is given, start waits until two things hold: the requests recorded from index before onwards contain GET user/info, and the stored user info is not empty. The first check calls subList on standIn.requests and then contains on the result. That sub-list is a live view, not a copy. The standard lists refuse to read such a view once the list beneath it has grown by any other route, and they signal this with ConcurrentModificationException. The server probably records requests on its own threads, and the Home tab probably sends several while it loads, so the list can grow between those two calls.

Take before as 4 with six requests recorded. The present condition creates a view of entries 4 and 5. If a seventh request is recorded before contains runs, contains throws, even if GET user/info is already entry 5. The exception leaves the lambda, and unless AppHost.await swallows it, which I still have to check, the test dies with an error that says nothing about the Home tab. With the new check, the six entries are copied first and the search covers entries 4 and 5 of the copy. The answer is true if GET user/info is among them, and the seventh request is simply seen on a later poll if one is needed. With before at 4 and only four requests recorded, both versions search an empty range and answer false.

I prefer a copy to catching the exception and polling again. Catching would hide the same exception if it came from somewhere else, and it would treat a normal event as a failure. Holding a lock on the list would only help if the server uses that same lock, which this code has no business assuming. A copy constructor takes the contents in one toArray call, which the thread-safe lists of the standard library perform as a single step. I still have to check that requests is such a list, but even for a plain ArrayList the copy no longer goes through a view that checks for changes.

The end of the range has to come from the copy too. If I took the size from the live list, it could already be larger than the copy and subList would be out of bounds. That is why the lookup goes into a small private method with a local variable rather than staying inline in the lambda. The user info condition, the assertion message and the limit of 10000 stay as they are, and so does the order of the two conditions, because the request is recorded before its response is saved.

Callers notice nothing except that the random failure goes away. Tests that call HomeJobs.start(null, null) never enter this branch, and those that pass a username and password get the same activity after the same wait. A test should pin down that a request recorded during the wait does not break it, and that a GET user/info recorded before the index still does not count.

@@ -76,13 +76,25 @@
         if (username != null) {
             // Both conditions are needed: the request is recorded before its response has been
             // saved as user info.
-            assertTrue("the Home tab asked for the user", AppHost.await(() -> standIn.requests.subList(before,
-                    standIn.requests.size()).contains("GET user/info") && !SharedUtils.getString(C.USER_INFO, "").isEmpty(), 10000));
+            assertTrue("the Home tab asked for the user", AppHost.await(() -> requestedSince(standIn, before, "GET user/info")
+                    && !SharedUtils.getString(C.USER_INFO, "").isEmpty(), 10000));
         }
         // The condition is never true, so this is a fixed pause of 300 for the tab's remaining
         // work.
         AppHost.await(() -> false, 300);
         return activity;
+    }
+
+    /**
+     * Whether the server has recorded the request at the given index of its list or later. Safe to ask while the
+     * server goes on recording: a request that arrives meanwhile is found by the next call at the latest.
+     */
+    private static boolean requestedSince(ApiStandIn standIn, int before, String request) {
+        // A sub-list of the live list throws ConcurrentModificationException when a request is
+        // recorded between creating and searching it, so the search runs on a copy.
+        List<String> recorded = new ArrayList<>(standIn.requests);
+        // The end comes from the copy as well: the live list may already be longer.
+        return recorded.subList(before, recorded.size()).contains(request);
     }
 
     /**
